The bank card screen prefills name, ID number and phone from the caller's extras, but every field stays editable. When the caller already holds verified identity data, the user can still change it before submitting. Callers should be able to ask, through an opt-in boolean extra "lockPrefilled", that prefilled fields become read-only. Callers that do not pass the extra should see no change.

Today `initView` calls `setText` on `etName`, `etIdCard` and `etPhone` with `getIntent().getStringExtra(...)` for "userName", "idCardNumber" and "phone". Nothing else happens to those views, so they stay as editable as `etBankCard`. `submit` later reads whatever text the fields hold and posts it as name, cerNo and phone. A caller that launches the screen with identity data it has already verified cannot stop the user from editing that data. The request then goes out with values that differ from what the caller knows. There is simply no way to express "these values are fixed".

I want this to be opt-in so existing launches keep their behaviour. `AuthUtils` builds a plain intent for `BankCertActivity`, and the screen test starts the activity the same way. Neither passes a new extra, so `getBooleanExtra("lockPrefilled", false)` gives false for them, and every field stays editable exactly as now. I also lock a field only when its extra is present and non-empty. A missing extra still gives null, which shows as an empty field the user must fill in, and locking an empty field would make the form impossible to submit. The existing comment describes this null case, so I rewrite it to also cover the lock rule.

The three identical setText lines become calls to one small private helper that takes the view, the extra key and the lock flag. This keeps the rule in one place. I use `setEnabled(false)` rather than swapping key listeners or input types. It is the plain platform way to make an EditText read-only, it greys the field so the user sees it is fixed, and `getText()` still returns the text, so `submit` needs no change. The bank card field is never prefilled, so it is not routed through the helper and always stays editable.

Edge cases. A caller may pass "lockPrefilled" true with only some extras: say "userName" is "张三" and "idCardNumber" is absent. Then the name field shows 张三 and is disabled, while the ID field stays empty and editable. The caller may also pass a phone that fails `isPhone`, for example the 10-digit "1380000000". With the lock set, the user would be stuck on "请输入正确的手机号" and unable to correct it. That is the caller's responsibility, since it asked for the value to be fixed. A test should start the activity with "lockPrefilled" true and all three extras, check that the three fields are disabled and the bank card field is enabled, and check that a submit still posts the prefilled values. A second case without the flag should check that all fields stay enabled.

For example, take an intent with userName "张三", idCardNumber "110101199001011234", phone "13800000000" and no flag. Today all three fields show those values and are editable, and after the change they still are. The same intent with "lockPrefilled" true now shows the same values, but in disabled fields. The posted params stay identical unless the user would have edited them.

@@ -44,11 +44,21 @@
         etPhone = findViewById(R.id.et_phone);
         etBankCard = findViewById(R.id.zsgs_et_bank_card);
         // A missing extra gives null, which setText shows as empty, so the user then types that
-        // field.
-        etName.setText(getIntent().getStringExtra("userName"));
-        etIdCard.setText(getIntent().getStringExtra("idCardNumber"));
-        etPhone.setText(getIntent().getStringExtra("phone"));
+        // field. With the boolean extra "lockPrefilled" set, fields that did get a non-empty value
+        // are made read-only; empty ones stay editable so the form can still be completed.
+        boolean lockPrefilled = getIntent().getBooleanExtra("lockPrefilled", false);
+        prefill(etName, "userName", lockPrefilled);
+        prefill(etIdCard, "idCardNumber", lockPrefilled);
+        prefill(etPhone, "phone", lockPrefilled);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    private void prefill(EditText editText, String extraKey, boolean lock) {
+        String value = getIntent().getStringExtra(extraKey);
+        editText.setText(value);
+        if (lock && !TextUtils.isEmpty(value)) {
+            editText.setEnabled(false);
+        }
     }
 
     private void submit() {
